When this detail binding is built against a layout that does not quite match it, nothing says so. A slot that the layout never fills reaches the base binding as a silent null. A view of the wrong widget type fails with a bare cast error that does not say which view it was. The slot from the Material id set is the likeliest to go missing. Later calls that the binding ignores, such as variable sets and field-change reports, also leave no trace. I want each of these cases reported in the log with the slot number and the id name. Nothing the binding does or returns should change.

Today the public constructor hands `mapBindings(bindingComponent, root, 32, null, viewIdIndex)` straight to the private constructor. The private constructor casts entries of that array to `ConstraintLayout`, `ImageView`, `TextView`, `LinearLayout` or plain `View` and passes 29 of them to the base class. Two failure modes hide in that chain. If `mapBindings` finds no view carrying one of the thirty-one ids, the slot stays null. Casting null succeeds, so the base binding receives a null field and nobody learns of it until some later code touches that field. If a view is found but has a different class than the cast expects, a `ClassCastException` is thrown. It names two classes but not the slot or the id, and with 29 near-identical casts in one expression that is hard to trace back.

Slot 7 is the sharpest case. Its key is `com.google.android.material.R.id.triangle` rather than the app's own id, and the comment already warns that the slot gets "whichever view in the layout carries that id value". If the layout's triangle uses a different id value, slot 7 is probably null and `(View) bindings[7]` quietly passes null to the base class. That is exactly the kind of mismatch a log line should catch.

The other gap sits in the methods that do nothing. `setVariable` returns true for any id and value and stores nothing. `onFieldChange` always returns false. `executeBindings` only zeroes `dirtyFlags`, and `invalidateAll` sets it to 1 and asks for a rebind. None of that is wrong, but when someone wires a variable into this binding and wonders why it has no effect, there is no trace that the call arrived and was dropped.

For the construction checks, the natural place would seem to be the private constructor. It cannot run anything before `super(...)`, though, and the casts live inside that call. Wrapping the casts in a try block is not possible there, and catching and rethrowing a different exception would change what callers see. The public constructor has the same restriction on `this(...)`. A static method used inside the argument list is allowed. So I route the array through a static `checkBindings(root, bindings)` that walks every slot, logs what it finds and returns the same array untouched. The casts then run exactly as before. A mismatch still ends in the same `ClassCastException`, but a precise error line now comes just before it.

To know the expected type per slot, I add a `SLOT_TYPES` table of 32 classes indexed by slot. It mirrors the casts: `LinearLayout` for 0, and `ConstraintLayout` for 1, 3, 8 and 13. Slots 4, 9 and 31 are `ImageView`, and 2 and 7 are plain `View`. Slots 5, 6 and 10 through 12 are `TextView`, as are 14 through 30, the whatDiffer views and tapToEdit. Slots 5, 10 and 11 are cast to `TextView` only into locals, but a wrong type there would throw just the same, so they belong in the table. A comment per entry names the id, so the table can be checked against the static block by eye. I considered deriving the types from the base class fields instead, but that would need reflection on code outside this class. The explicit table is cheaper and stays next to the casts it describes.

Naming the slot in the message needs the id. `viewIdIndex` maps id to slot, so `indexOfValue(slot)` followed by `keyAt` gives the id back. `root.getResources().getResourceEntryName(id)` turns that into a readable name. That lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the hex id. Slot 0 has no entry in `viewIdIndex`, since it is the root, and is named "root" directly. If a slot somehow has no mapping, the name is "unmapped" rather than a crash. This needs two new imports, `android.content.res.Resources` and `android.util.Log`, next to the existing `android.util.SparseIntArray`.

Missing slots are logged at warning level and type mismatches at error level. A missing view is survivable in the sense that construction continues. A mismatch is about to throw.

The loop runs over `bindings.length`, which is 32 because the public constructor asks `mapBindings` for 32 slots, and `SLOT_TYPES` also has 32 entries. If either count changes later, both have to change together. The comment on the table says it is indexed by slot, and that is the reminder.

For the methods that ignore their input, I add guarded logs. `setVariable` logs the id and the class name of the value at debug level. It uses the class name rather than `toString()`, which could be expensive or large. It still returns `variableSet`, which is still true. `onFieldChange` logs `localFieldId` and `fieldId` in its default branch and still returns false. `executeBindings` copies `dirtyFlags` inside the synchronized block before zeroing it. Outside the lock it logs the cleared value at verbose level, so the log call never runs while holding the monitor. `invalidateAll` logs at verbose level just before `requestRebind()`. All four are behind `Log.isLoggable(TAG, ...)`, so normal runs build no strings. The construction checks are not behind that guard, because they fire only when the layout is actually wrong.

Here is one example. Suppose the layout gives its small triangle a view id whose value differs from the Material `triangle` id. Today `mapBindings` leaves `bindings[7]` null, `(View) bindings[7]` passes null to the base class, and construction finishes silently. With the check, the same construction finishes the same way. Before it does, the log shows a warning of the form "Slot 7 (triangle) was not found in the layout". The name should probably come out as "triangle", because the Material resources are merged into the app's resource table.

A second example: suppose `qaCell` were a `LinearLayout` in the layout. Today the cast `(ConstraintLayout) bindings[1]` throws a `ClassCastException` whose message names the two classes only. With the check, the error log first reads "Slot 1 (qaCell) holds android.widget.LinearLayout but is cast to androidx.constraintlayout.widget.ConstraintLayout", and then the identical exception follows from the unchanged cast.

Callers are not affected. `DataBinderMapperImpl` builds the binding with `new HowToCheckBinding(bindingComponent, view)`, and that public constructor keeps its signature and still yields the same binding with the same fields. `viewIdIndex` and `dirtyFlags` stay public and unchanged. The return values of `hasPendingBindings`, `onFieldChange` and `setVariable` are the same. The comment in the constructor about `dirtyFlags` being set before `requestRebind()` remains true, because the order there does not move. The header comment says passes update no views and no variables are tracked, and that is still accurate. The new logs report exactly that.

A test should pin down three things. First, `checkBindings` returns the very array it was given, the same instance, whether or not slots are missing. Second, a slot holding the wrong type produces one error line and leaves the array intact. Third, `setVariable` and `onFieldChange` still return true and false respectively once logging is enabled. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, since `Log.isLoggable` is an Android call. That is the only setup concern I expect.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,45 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+    private static final String TAG = "HowToCheckBinding";
+    /**
+     * The type each slot is cast to in the private constructor, indexed by slot. Used only to
+     * report a mismatch before the cast itself fails.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,      // 0 root
+            ConstraintLayout.class,  // 1 qaCell
+            View.class,              // 2 triangle2
+            ConstraintLayout.class,  // 3 cardTickWhenDone2
+            ImageView.class,         // 4 closeTickInfo2
+            TextView.class,          // 5 howToCheckTitle2
+            TextView.class,          // 6 howToCheckDisc2
+            View.class,              // 7 triangle (Material id)
+            ConstraintLayout.class,  // 8 cardTickWhenDone
+            ImageView.class,         // 9 closeTickInfo
+            TextView.class,          // 10 howToCheckTitle
+            TextView.class,          // 11 howToCheckDisc
+            TextView.class,          // 12 howToCheckLearnMore
+            ConstraintLayout.class,  // 13 cardQAList
+            TextView.class,          // 14 whatDiffer1
+            TextView.class,          // 15 whatDiffer0
+            TextView.class,          // 16 tapToEdit
+            TextView.class,          // 17 whatDiffer2
+            TextView.class,          // 18 whatDiffer19
+            TextView.class,          // 19 whatDiffer20
+            TextView.class,          // 20 whatDiffer24
+            TextView.class,          // 21 whatDiffer28
+            TextView.class,          // 22 whatDiffer18
+            TextView.class,          // 23 whatDiffer13
+            TextView.class,          // 24 whatDiffer3
+            TextView.class,          // 25 whatDiffer4
+            TextView.class,          // 26 whatDiffer6
+            TextView.class,          // 27 whatDiffer11
+            TextView.class,          // 28 whatDiffer27
+            TextView.class,          // 29 whatDiffer5
+            TextView.class,          // 30 whatDiffer25
+            ImageView.class          // 31 closeBtn
+    };
 
     static {
         viewIdIndex.put(R.id.qaCell, 1);
@@ -65,7 +106,42 @@
 
     public HowToCheckBinding(DataBindingComponent bindingComponent, View root) {
         // 32 is one more than the highest slot, 31; null means no included layouts are mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 32, null, viewIdIndex));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 32, null, viewIdIndex)));
+    }
+
+    /**
+     * Reports slots that mapBindings left empty and slots whose view does not match the type the
+     * private constructor casts it to. Returns the array unchanged, so a mismatch still fails with
+     * the same ClassCastException afterwards.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") was not found in the layout");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + view.getClass().getName() + " but is cast to " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIdIndex.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = viewIdIndex.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private HowToCheckBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -123,8 +199,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=" + flags + ", no views to update");
         }
     }
 
@@ -140,6 +221,9 @@
         switch (localFieldId) {
             default:
                 // With no observed fields registered, every change report is declined.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange declined: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+                }
                 return false;
         }
     }
@@ -149,12 +233,19 @@
         synchronized(this) {
                 dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
             // Accepts any variable id and value without storing them.
             return variableSet;
     }
